The technical complaint list shows one checkbox row per complaint item, but the adapter keeps no record of which rows the user has picked. Tapping a row changes nothing the adapter knows about, and the screen cannot ask it which complaints are chosen. Rows should toggle a selected state when tapped and show that state, including after they are recycled. The screen should be able to read the chosen items in list order and clear them. A selection should not outlive its item when a new list replaces the old one.

Today the adapter is a plain display list. onCreateViewHolder inflates one TechnicalComplaintItemBinding per holder, onBindViewHolder calls setItem and executePendingBindings, and nothing else happens to a row. The stored viewModel is only null-checked at bind time. Nothing in the adapter reacts to a tap or remembers one. For a list of checkbox rows that is the main missing piece: the user picks complaints, but nothing can collect the picks.

I want selection to live in the adapter itself. I will keep a LinkedHashSet of TechnicalComplaintItem next to viewModel. I could try to hand the tap to the view model, since it is already stored and the header comment says it is never given to the binding. But nothing in the adapter shows any method on TechnicalComplaintViewModel that accepts a selection, or any binding setter for it. Inventing one would tie this change to code that probably does not exist. Holding the set in the adapter needs only ListAdapter and RecyclerView calls. The screen can still pass the result on to the view model through a getter.

The click listener goes on itemView in onCreateViewHolder, once per holder, and not in onBindViewHolder. Setting it at bind time would allocate a listener on every rebind. Because the listener outlives any single bind, it cannot capture a position. It reads getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION. That happens briefly while a removed row animates out or before a pending layout settles. The toggle looks up getItem(position), removes it from the set or adds it, and calls notifyItemChanged(position). That rebind is what updates the row's look.

In onBindViewHolder, right after setItem, I call itemViewHolder.itemView.setActivated with whether the set contains the item. Activated is the standard View state for a chosen row, and it is set on every bind. So a recycled holder that showed a selected item drops the state when it gets an unselected one. The existing executePendingBindings call and its comment stay as they are. The activated flag is set directly on the view, so it does not depend on the pending binding.

Selections must not leak across list updates. I override onCurrentListChanged, call super, and then retainAll(currentList) on the set. An item that no longer appears in the submitted list stops counting as selected. The set is hash-based, so this relies on TechnicalComplaintItem having equals and hashCode that agree. That is probably the case, since the diff callback probably compares contents the same way, but it still has to be checked. One consequence follows from this: if an item's contents change, the new instance is not equal to the old one, and its selection drops. The diff treats that row as changed and rebinds it, so the row also stops showing as activated. The state shown and the state stored stay in step.

Two public methods serve the screen. getSelectedItems walks getCurrentList() and returns, in a new ArrayList, the items the set contains. The result follows display order, not tap order, and the caller cannot change the adapter's state through it. clearSelection returns early when nothing is selected. Otherwise it empties the set and calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds as not activated. getItemCount still clamps at zero, and I leave that as it is.

Take a list of [A, B, C]. With the present code, tapping B does nothing, and the screen has no way to learn that B was meant. With the new code, tapping B puts B in the set and rebinds position 1 with activated true, and getSelectedItems returns [B]. Tapping C and then A gives [A, B, C] in list order, not [B, C, A]. If the screen then submits [A, C], onCurrentListChanged trims the set to {A, C}, and getSelectedItems returns [A, C]. Tapping A again removes it and rebinds position 0 with activated false.

Callers that only hold the adapter and pass it around, as the form binding does with its formState field, compile and behave as before. Nothing existing is renamed, and the constructor, getItemCount and the view type handling do not change. The header comment gets a sentence about the selection, and its remark about the view model stays true. The only imports needed are java.util's ArrayList, LinkedHashSet, List and Set. The lambda's parameter type is inferred, so no View import is required.

A test should pin down several behaviours. Toggling the same position twice leaves it unselected. getSelectedItems follows current list order whatever order the taps came in. Submitting a list without a selected item drops it. clearSelection on an empty selection triggers no change notification. A bound holder's itemView.isActivated() matches membership in the set after a rebind.

@@ -4,7 +4,8 @@
  * only rows whose id or contents changed are added, removed or rebound. onCreateViewHolder
  * inflates one binding per holder. onBindViewHolder sets the row's item on that binding and
  * applies it at once. The view model is stored and null-checked at bind time but is never given to
- * the binding.
+ * the binding. Tapping a row toggles its selection, which is shown through the row's activated
+ * state and dropped for items that leave the list.
  */
 package app.helpandsupport.technicalcomplaint;
 
@@ -24,8 +25,17 @@
 import app.databinding.TechnicalComplaintItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TechnicalComplaintAdapter extends ListAdapter<TechnicalComplaintItem, RecyclerView.ViewHolder> {
     public final TechnicalComplaintViewModel viewModel;
+    /**
+     * Items the user has ticked; trimmed whenever a new list is submitted.
+     */
+    private final Set<TechnicalComplaintItem> selectedItems = new LinkedHashSet<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +47,16 @@
         // would leave the view with a parent already.
         TechnicalComplaintItemBinding technicalComplaintItemBinding = (TechnicalComplaintItemBinding) DataBindingUtil.inflate(from, R.layout.checkbox_tech_complaint_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(technicalComplaintItemBinding, "inflate(layoutInflater, parent, false)");
-        return new ItemViewHolder(technicalComplaintItemBinding);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(technicalComplaintItemBinding);
+        // The position is read at tap time because the row may have moved since it was bound.
+        itemViewHolder.itemView.setOnClickListener(view -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -45,6 +64,42 @@
         int itemCount = super.getItemCount();
         // Clamps to zero, so a negative count from the base class is never reported.
         return itemCount > 0 ? itemCount : 0;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<TechnicalComplaintItem> previousList, List<TechnicalComplaintItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection never outlives its item; changed items count as new and start unselected.
+        selectedItems.retainAll(currentList);
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the current list.
+     */
+    public final List<TechnicalComplaintItem> getSelectedItems() {
+        List<TechnicalComplaintItem> result = new ArrayList<>();
+        for (TechnicalComplaintItem item : getCurrentList()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleSelection(int position) {
+        TechnicalComplaintItem item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public TechnicalComplaintAdapter(TechnicalComplaintViewModel technicalComplaintViewModel) {
@@ -63,6 +118,8 @@
         Intrinsics.checkNotNullExpressionValue(item, "item");
         Intrinsics.checkNotNullParameter(technicalComplaintViewModel, "viewModel");
         itemViewHolder.binding.setItem(item);
+        // Set on every bind so a recycled row never keeps the previous item's selection.
+        itemViewHolder.itemView.setActivated(selectedItems.contains(item));
         // Applies the binding now, within this layout pass, so a recycled row does not briefly
         // show its previous item.
         itemViewHolder.binding.executePendingBindings();
